The page can only ask for one audio clip at a time. If it sends several clips in the "url" field of a play request, the native side treats the whole array as a single address and tries to download that. The existing multi-clip playback path cannot be reached from the page. It also queues paths without checking that the files exist, so clips that are not cached yet fail to play.

The page should be able to send a list of clips and hear them in order. Uncached clips should be fetched first. If a fetch fails, the user should be told. Pausing, a new request or leaving the page should stop a list that is still waiting from starting later.

Today playRecordEvent reads callBack, tokenId, url and type, in that order. It wraps the url it read in a one-element list and hands it to playAudio. The url is read with getString. With the platform JSON classes, getString on an array value probably does not throw. It returns the array's JSON text. So a page that sends a list gets that text back as one URL.

playAudio then splits that text on "/" and keeps the last piece as the file name. For a url value of ["x/a.mp3","x/b.mp3"], the name ends in b.mp3 followed by a quote and a closing bracket. That file never exists in audioDir. The code starts a DOWNLOAD_TAG download with the array text as its address, and that download can only fail. The page hears nothing.

playAudio does have a branch for more than one URL. It maps every URL to an audioDir path named by its last segment and calls audioPlayer.playList straight away. Its own comment notes that playRecordEvent always passes a single URL, so the branch is dead from the page's side. Even if it were reached, it never checks fileExists and never downloads. Any clip the page has not already fetched through the single-file path would be queued as a path to nothing.

The fix therefore has two halves. The first is parsing: url may now be either a string or an array of strings. I take the value with get("url"). An array is expanded element by element with getString. Anything else is still read with getString("url"), exactly as now. A missing url key still throws JSONException from get, before type is read, so "missing key prints and nothing plays" still holds. A plain string, or a JSON null that becomes "null", gives the same list as before. The single-clip path in playAudio, with its record/<tokenId>.wav preference, its audioDir cache check and its DOWNLOAD_TAG download, stays as it is. That is the path the test opens a page for, putting word.mp3 into browser.audioDir, so its behaviour must not move. An empty array becomes an empty list, and playAudio already answers that with the "音频地址有误" toast.

The second half is making the list branch actually usable. For every URL I still build audioDir + "/" + name, in the page's order, and I note which names are missing locally. A name that repeats is fetched only once, because two downloads of the same file would race and would also throw off the count. If nothing is missing, the list plays immediately, as today. If something is missing, the activity remembers the full path list and how many downloads are outstanding. It then starts one download per missing URL. Success reports are counted against that list. When the count reaches zero, the remembered list goes to audioPlayer.playList.

I considered two other designs. One is to play what is present and skip the rest. That would silently change what the page asked for. The other is to reuse DOWNLOAD_TAG. That fails because downloadFilesSuccess plays every DOWNLOAD_TAG entity on its own as soon as it lands, so list clips would start playing one by one out of order. List downloads therefore get their own tag prefix, "-AC32DS43_LIST_", with a request number appended. This prefix is distinct from the single tag "-AC32DS43_00000", so the existing equals check never confuses the two. The request number solves a problem the single-file path never had: results from an older list that was replaced must not be counted against a newer one. I only count a success whose tag equals the tag of the list that is currently waiting. Anything else is dropped.

I rely on the tag rather than on matching downloadEntity.filePath against the remembered paths. That is deliberate. I do not know exactly how the download manager builds filePath, and the tag is something I set myself. The playlist paths still assume the manager saves a URL's file under its last segment in audioDir. That is the same assumption the existing single-file cache check already makes.

Ordering matters. If startDownloadTask ever reported success synchronously, on the UI thread, runOnUiThread would run the handler at once. So the pending tag, the path list and the count are all set before the first download is started, and a result that arrives immediately is counted correctly.

All of this state lives on the UI thread. playAudio is only reached from the Runnable that playRecordEvent posts. The new success and failure handling posts its work with runOnUiThread, as downloadFilesSuccess already does for single files. The places that cancel a waiting list, pauseRecordEvent's Runnable and onDestroy, also run there. So plain fields are enough and no locking is needed.

Failure handling is new. Today downloadFilesFailed only logs. For a list, one missing clip leaves a gap, so I drop the whole waiting list and show a short toast, but only when the failed entity's tag is the current list's tag. A failure from a stale list stays silent. I guard against a null entity or a null fileTag there, because the log line already tolerates whatever the manager passes.

Cancellation happens in three places. At the top of playAudio, after the empty-list check, any waiting list is forgotten, because the page has asked for something else. In pauseRecordEvent, the list is forgotten before playList(false, null) runs. Otherwise the user could pause and a finishing download would start the list moments later. In onDestroy, the list is forgotten too. AudioPlayer is a shared singleton and the download manager's callback is not unregistered there, so a late success could otherwise start audio after the page has closed. The back key reaches onDestroy through exitBrowser and finish, so it is covered as well. Single-file DOWNLOAD_TAG downloads keep their current behaviour, because this work is about lists.

Here is an example under the new lines. Suppose a.mp3 is already in audioDir and b.mp3 is not, and the request is url ["x/a.mp3","x/b.mp3"] with type "1". The list becomes [audioDir/a.mp3, audioDir/b.mp3]. One download is started with tag "-AC32DS43_LIST_1" and the count is 1. When its success arrives, the count drops to 0 and both paths go to playList in that order. If instead the page sends a new request before the download finishes, pendingListTag is cleared. The eventual success carries "-AC32DS43_LIST_1", no longer matches, and plays nothing. A request of ["x/c.mp3","y/c.mp3"] with neither cached starts only one download, because both map to audioDir/c.mp3, and then plays that file twice.

Comments must stay true. The list-branch comment that says playRecordEvent always passes a single URL is now false, so it is rewritten. The playRecordEvent comment describes the url as string or array. playAudio's doc gains a sentence about lists and about a new request dropping a waiting one. downloadFilesSuccess's comment describes both tags. The onDestroy comment about detaching still fits, with one extra line for the waiting list.

Tests should cover several things. A single string url must still play the cached word.mp3 from audioDir. An array whose files are all cached must go straight to playList in the given order. An array with one uncached file must start exactly one download and play nothing until its success is delivered. A success with an older list tag must be ignored. A failure must drop the list without playing. pauseRecordEvent between the request and the success must prevent playback. A missing url key must still play nothing.

One assumption to check is that the download manager reports each entity's success once. A duplicate report would bring the count to zero early. I guard only against going below zero, by treating any count at or under zero as finished.

@@ -85,6 +85,19 @@
      * and ignores any other entity the manager reports.
      */
     private static final String DOWNLOAD_TAG = "-AC32DS43_00000";
+    /**
+     * Prefix for downloads started for a multi-clip list. Each list request appends its own
+     * number, so results for a list that was replaced or cancelled are ignored.
+     */
+    private static final String DOWNLOAD_LIST_TAG = "-AC32DS43_LIST_";
+    /** Counts list requests; the current one's number ends pendingListTag. */
+    private int listRequestId = 0;
+    /** Tag of the list waiting for its downloads, or null when no list is waiting. */
+    private String pendingListTag;
+    /** Paths of the waiting list, in the order the page gave them. */
+    private final ArrayList<String> pendingPlayList = new ArrayList<>();
+    /** Downloads of the waiting list that have not reported success yet. */
+    private int pendingDownloadCount = 0;
     private JsBridge bridge;
     private DownLoadManagerNew downloadManager;
     private LinearLayout browserContainer;
@@ -248,12 +261,16 @@
      * audioDir. A missing single file is downloaded and later played by downloadFilesSuccess.
      * Example: tokenId "57" with url ending "/b.mp3" plays record/57.wav if present, else
      * audioDir/b.mp3, else starts downloading b.mp3.
+     * Several URLs play as one list in the given order; files that are not cached are downloaded
+     * first and the list starts once all of them have arrived. Any request drops a list that is
+     * still waiting.
      */
     final void playAudio(String tokenId, String type, ArrayList<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
             ToastUtils.showShort("音频地址有误");
             return;
         }
+        cancelPendingList();
         //录音作业
         if ("2".equals(type)) {
             if (!StringUtil.isEmpty(tokenId)) {
@@ -287,14 +304,36 @@
         } else {
             //多曲处理
             ArrayList<String> pathList = new ArrayList<>();
+            ArrayList<String> missingUrls = new ArrayList<>();
+            ArrayList<String> missingNames = new ArrayList<>();
             // Each URL becomes an audioDir path named by its last segment, and the list is queued
-            // as given. playRecordEvent always passes a single URL.
+            // as given. A name that is not cached yet is downloaded once, even if it repeats.
             for (int i = 0; i < urlList.size(); i++) {
                 String url = urlList.get(i);
                 String name = getFileName(url);
-                pathList.add(audioDir + "/" + name);
-            }
-            audioPlayer.playList(true, pathList);
+                String path = audioDir + "/" + name;
+                pathList.add(path);
+                if (!fileExists(path) && !missingNames.contains(name)) {
+                    missingNames.add(name);
+                    missingUrls.add(url);
+                }
+            }
+            if (missingUrls.isEmpty()) {
+                audioPlayer.playList(true, pathList);
+            } else {
+                // The waiting state is complete before any download starts, so a result that
+                // arrives straight away is counted against the right list.
+                listRequestId++;
+                String tag = DOWNLOAD_LIST_TAG + listRequestId;
+                pendingListTag = tag;
+                pendingPlayList.addAll(pathList);
+                pendingDownloadCount = missingUrls.size();
+                for (String url : missingUrls) {
+                    FileDownloadEntity downloadEntity = new FileDownloadEntity();
+                    downloadEntity.setFileDownloadInfo(tag, url, audioDir);
+                    downloadManager.startDownloadTask(downloadEntity);
+                }
+            }
         }
     }
 
@@ -306,16 +345,24 @@
             public void run() {
                 // Expects the keys callBack, tokenId, url and type, read in that order. A missing
                 // key throws JSONException, which is printed, and nothing plays; callbackName may
-                // already have been updated by then.
+                // already have been updated by then. url is either one string or an array of
+                // strings, which plays as one list in its order.
                 if (data != null) {
                     try {
                         ArrayList<String> urlList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(data);
                         callbackName = jsonObject.getString("callBack");
                         String tokenId = jsonObject.getString("tokenId");
-                        String url = jsonObject.getString("url");
+                        Object url = jsonObject.get("url");
                         String type = jsonObject.getString("type");
-                        urlList.add(url);
+                        if (url instanceof JSONArray) {
+                            JSONArray urls = (JSONArray) url;
+                            for (int i = 0; i < urls.length(); i++) {
+                                urlList.add(urls.getString(i));
+                            }
+                        } else {
+                            urlList.add(jsonObject.getString("url"));
+                        }
                         playAudio(tokenId, type, urlList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -332,6 +379,8 @@
             @Override
             public void run() {
                 try {
+                    // A list still waiting for downloads must not start after the pause.
+                    cancelPendingList();
                     // playList(false, null) is the same call the back key uses to stop playback.
                     audioPlayer.playList(false, null);
                 } catch (Exception e) {
@@ -541,6 +590,8 @@
         }
         audioPlayer.removeListener(this);
         recorder.removeResultListener(this);
+        // A list still waiting for downloads must not start the shared player after exit.
+        cancelPendingList();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -654,8 +705,9 @@
     @Override
     public void downloadFilesSuccess(FileDownloadEntity downloadEntity) {
         LogUtils.debug("downloadFilesSuccess entity: " + downloadEntity);
-        // Only downloads tagged by playAudio are played; the entity's filePath is handed to the
-        // player on the UI thread.
+        // Only downloads tagged by playAudio are played. A single-file download hands the
+        // entity's filePath to the player on the UI thread; a list download counts toward its
+        // waiting list, which plays once nothing is left.
         if (DOWNLOAD_TAG.equals(downloadEntity.fileTag)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -667,12 +719,62 @@
                     }
                 }
             });
+        } else if (downloadEntity.fileTag != null && downloadEntity.fileTag.startsWith(DOWNLOAD_LIST_TAG)) {
+            String tag = downloadEntity.fileTag;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onListFileDownloaded(tag);
+                }
+            });
         }
     }
 
     @Override
     public void downloadFilesFailed(int type, String errorMsg, FileDownloadEntity downloadEntity) {
         LogUtils.debug("downloadFilesFailed code: " + type + "  message: " + errorMsg + "  entity: " + downloadEntity);
+        if (downloadEntity != null && downloadEntity.fileTag != null && downloadEntity.fileTag.startsWith(DOWNLOAD_LIST_TAG)) {
+            String tag = downloadEntity.fileTag;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // One missing file would leave a gap in the list, so the whole list is dropped.
+                    if (tag.equals(pendingListTag)) {
+                        cancelPendingList();
+                        ToastUtils.showShort("音频下载失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished download against the waiting list with this tag and plays the list once
+     * none are left. Tags of replaced or cancelled lists are ignored. Runs on the UI thread.
+     */
+    private void onListFileDownloaded(String tag) {
+        if (tag == null || !tag.equals(pendingListTag)) {
+            return;
+        }
+        pendingDownloadCount--;
+        if (pendingDownloadCount <= 0) {
+            ArrayList<String> pathList = new ArrayList<>(pendingPlayList);
+            cancelPendingList();
+            try {
+                audioPlayer.playList(true, pathList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the list waiting for downloads, so its remaining results neither count nor play.
+     */
+    private void cancelPendingList() {
+        pendingListTag = null;
+        pendingPlayList.clear();
+        pendingDownloadCount = 0;
     }
 
     @Override
